The downloads screen tests cover the Wi-Fi-only setting in one combination only: the setting on, over mobile data. Nothing checks that a task runs freely on Wi-Fi with the setting on, or on mobile data with the setting off. A download queue that held every task on mobile data, or asked for consent when none is needed, would pass. Please cover both combinations, including pausing, resuming and cancelling from the screen without being asked about mobile data. The existing consent test should also check that the task stays held until the user confirms.

The Wi-Fi-only rule depends on two inputs: the transport of the active network and the value of wifiOnlyDownload. The present tests set both explicitly in a single case, with a cellular transport and wifiOnlyDownload set to true. The film grouping test calls start() with no arguments, so it runs on Wi-Fi with whatever default the cleared settings give. The two combinations in which a task must simply run are therefore never stated.

That gap matters because the one explicit case only shows that a task is held. Suppose the queue ignored the setting and held every task on a cellular network. The consent test would still see PAUSED, click through the prompt and reach COMPLETED. The grouping test would not notice either, because it runs on Wi-Fi. A user who had turned the setting off would still be blocked, and both tests would stay green.

The first thing I need is a way to choose the setting together with the network. start() already takes a transport, and the consent test then adds a separate runBlocking call that updates the settings. I give start() a second parameter, wifiOnly, so that a test names its combination in one line. The update still happens right after AppContainer is built and before any task is queued, which is the order the consent test uses today.

The parameter is a nullable Boolean with null as its default. A plain Boolean would force a value on the grouping test, which today runs with the default setting, and I do not want to change what that test exercises. With null, start() skips the update and the settings stay as the clear left them. With true or false, the value is written through the same container.settings.update and copy call that the file already uses.

For the new cases I want more than a task that reaches COMPLETED. Resuming is a natural moment for the screen to ask about mobile data by mistake, so the task should be paused and resumed through the buttons. The normal media path finishes quickly, which leaves no reliable time for that. The grouping test already relies on the "/slow/sample.mp4" path to keep film b's task running while the screen is used, so the new cases use the same path.

The button steps also exist already in the grouping test: open the group, click 暂停, wait for PAUSED, click 继续, wait for RUNNING, click 取消 and wait for CANCELED. Copying that sequence into two more tests would give three versions to maintain. I move it into a helper that takes the film title and the task id, and the grouping test calls it with 乙片 and ids[2]. The clicks and the waits stay in the same order, so that test loses no check.

Inside that helper I add one assertion after the task is running again: the text 使用移动网络下载？ must not exist. The wait for RUNNING would probably fail anyway if the prompt blocked the resume, but the explicit assertion also catches a screen that resumes the task and shows the prompt as well. The grouping test gains this assertion too, which is right, because it runs on Wi-Fi and has no reason to ask about mobile data.

The two new cases differ only in the arguments to start(). One uses TRANSPORT_WIFI with wifiOnly = true, the other TRANSPORT_CELLULAR with wifiOnly = false. Both then queue the throttled task, wait for RUNNING, show the screen, check that no 继续下载 button is offered, and go through the buttons. That button is what the consent test clicks for a held task, so its absence says that the screen regards nothing as held. I put these shared steps in one function and keep the tests separate, so a failure names the combination that broke.

Take the cellular case with the setting off as an example. Today no test creates this state. With the new case, the expected sequence of statuses is RUNNING, PAUSED, RUNNING, CANCELED. If the queue wrongly held the task, its status would be PAUSED and the first wait would time out after 10 seconds, so the test would fail. With the setting on over Wi-Fi the expected sequence is the same, and a queue that looked only at the setting would fail at the same first wait.

The consent test has a smaller weakness. It clicks 继续下载, asserts that the prompt exists, confirms, and waits for COMPLETED. If the first click already released the task and the prompt were only decoration, the test would still pass, because the final status is the same. I therefore wait for PAUSED between the appearance of the prompt and the confirming click. A task that has been released moves on towards COMPLETED, and nothing in the test would pause it again.

That check looks at the status at one moment, so a task released with a delay could still be PAUSED when it is read. I accept this limit. A fixed sleep would slow down every run and would still prove nothing absolute. The check states the requirement in the right place and catches a screen that releases the task on the first click in the ordinary way.

Queueing and showing the screen would otherwise be repeated in each test, so I give each a short helper. The one for queueing keeps the !! on the result of downloads.enqueue, so a null return still fails the test immediately. The grouping test now enters runBlocking once per request instead of once around all three, but the requests are still queued one after the other, in the same order and with the same fields. The screen helper passes the same arguments as the two present setContent blocks.

The new cases cancel their task before they end. The throttled response could otherwise still be running when tearDown closes the container and then the server, and closing under an active transfer is probably a source of noise. Since the shared button sequence ends in CANCELED, both cases leave the queue idle, just as the grouping test does for film b's task. The request they queue uses the same sourceKey and episode index as film b has there, so the group should look the same on the screen.

Two comments need care. The description at the top of the file says that the other test checks the held task on mobile data, which stops being true once there are more tests, so I rewrite it to cover all the combinations. The comment on start() has to explain what null means. One point remains to be checked when the tests run: the queue should see a setting saved just before the task is queued. The consent test already depends on that for true, so it probably holds for false as well.

@@ -4,8 +4,9 @@
  * the active network reports the chosen transport with internet, points the API and OSS bases at
  * the server, clears settings, and only then builds the container, so every test must call it
  * first. One test enqueues three tasks, waits for two of them to finish, and drives pause, resume,
- * cancel and delete through the screen. The other checks that a Wi-Fi-only task held on mobile
- * data runs once the user agrees to use mobile data.
+ * cancel and delete through the screen. The others pair the network with the Wi-Fi-only setting: a
+ * Wi-Fi-only task held on mobile data runs once the user agrees to use mobile data, while on
+ * Wi-Fi, or with the setting off, a task runs and resumes without the user being asked.
  */
 package com.garvefen.kankan.feature.download
 
@@ -65,8 +66,12 @@
      */
     private val downloads get() = container.downloads
 
-    /** Builds the container on a network of [transport], as the app would find it at start. */
-    private fun start(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+    /**
+     * Builds the container on a network of [transport], as the app would find it at start.
+     * [wifiOnly] is saved as the Wi-Fi-only setting before any task is queued; null leaves the
+     * setting at its default.
+     */
+    private fun start(transport: Int = NetworkCapabilities.TRANSPORT_WIFI, wifiOnly: Boolean? = null) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         // The capabilities are set on the current active network, so the container built
         // afterwards sees that transport and internet access.
@@ -81,6 +86,9 @@
         // The settings DataStore lives as long as the JVM: start from a fresh install.
         runBlocking { context.settingsDataStore.edit { it.clear() } }
         container = AppContainer(context)
+        if (wifiOnly != null) {
+            runBlocking { container.settings.update { it.copy(wifiOnlyDownload = wifiOnly) } }
+        }
     }
 
     /**
@@ -102,37 +110,66 @@
      * seconds.
      */
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, what)
+
+    /**
+     * Queues [request] and returns the id of its task. The !! turns a null return from enqueue
+     * into a test failure.
+     */
+    private fun enqueue(request: DownloadRequest): String = runBlocking { downloads.enqueue(request)!!.id }
+
+    /** Shows the screen on the container that start() built, with callbacks that do nothing. */
+    private fun showScreen() = compose.setContent {
+        XjkTheme { DownloadsScreen(downloads, container.network, container.settings, {}, {}, {}) }
+    }
+
+    /**
+     * Opens the group of [film] and acts on its one running task, [id]. Each button press is
+     * confirmed by waiting for the task's status, and resuming must not ask about mobile data.
+     */
+    private fun pauseResumeAndCancel(film: String, id: String) {
+        compose.onNodeWithText(film).performClick()
+        compose.onNodeWithText("暂停").performClick()
+        waitFor { status(id) == DownloadStatus.PAUSED }
+        compose.onNodeWithText("继续").performClick()
+        waitFor { status(id) == DownloadStatus.RUNNING }
+        compose.onNodeWithText("使用移动网络下载？").assertDoesNotExist()
+        compose.onNodeWithText("取消").performClick()
+        waitFor { status(id) == DownloadStatus.CANCELED }
+    }
+
+    /**
+     * Checks that a new task runs at once and obeys the screen's buttons, with nothing held for
+     * the user's consent. Call start() first to choose the network and the setting.
+     */
+    private fun assertRunsWithoutAsking() {
+        // The throttled path keeps the task running while the buttons are pressed.
+        val id = enqueue(
+            DownloadRequest("b", "乙片", sourceKey = "s", episodeIndex = 1, url = api.base + "/slow/sample.mp4"),
+        )
+        waitFor { status(id) == DownloadStatus.RUNNING }
+        showScreen()
+        compose.onNodeWithText("继续下载").assertDoesNotExist()
+        pauseResumeAndCancel("乙片", id)
+    }
 
     @Test fun groupsByFilmAndActsOnTheTasks() {
         start()
         // Film a's two episodes use the normal media path and film b's single episode uses the
         // throttled one, so ids[0] and ids[1] finish quickly while ids[2] is still running when
         // the screen is used.
-        val ids = runBlocking {
-            listOf(Triple("a", "甲片", 1), Triple("a", "甲片", 2), Triple("b", "乙片", 1)).map { (vod, title, ep) ->
-                val path = if (vod == "b") "/slow/sample.mp4" else "/media/sample.mp4"
-                // The !! turns a null return from enqueue into a test failure.
-                downloads.enqueue(DownloadRequest(vod, title, sourceKey = "s", episodeIndex = ep, url = api.base + path))!!.id
-            }
+        val ids = listOf(Triple("a", "甲片", 1), Triple("a", "甲片", 2), Triple("b", "乙片", 1)).map { (vod, title, ep) ->
+            val path = if (vod == "b") "/slow/sample.mp4" else "/media/sample.mp4"
+            enqueue(DownloadRequest(vod, title, sourceKey = "s", episodeIndex = ep, url = api.base + path))
         }
-        compose.setContent {
-            XjkTheme { DownloadsScreen(downloads, container.network, container.settings, {}, {}, {}) }
-        }
+        showScreen()
         waitFor { status(ids[0]) == DownloadStatus.COMPLETED && status(ids[1]) == DownloadStatus.COMPLETED }
         waitFor { status(ids[2]) == DownloadStatus.RUNNING }
         // With both of film a's tasks done, its group line reads 2 episodes, 2 completed;
         // substring allows other text around it.
         compose.onNodeWithText("2 集 · 2 集已完成", substring = true).assertExists()
 
-        // Opens film b's group before acting on its one task; each button press is confirmed by
-        // waiting for the task's status.
-        compose.onNodeWithText("乙片").performClick()
-        compose.onNodeWithText("暂停").performClick()
-        waitFor { status(ids[2]) == DownloadStatus.PAUSED }
-        compose.onNodeWithText("继续").performClick()
-        waitFor { status(ids[2]) == DownloadStatus.RUNNING }
-        compose.onNodeWithText("取消").performClick()
-        waitFor { status(ids[2]) == DownloadStatus.CANCELED }
+        // Film b's one task is the throttled one, so it is still running here.
+        pauseResumeAndCancel("乙片", ids[2])
 
         compose.onNodeWithText("甲片").performClick()
         // Clicking the first delete icon removes ids[0], as the wait below checks, and the 删除 text
@@ -147,18 +184,29 @@
     @Test fun onMobileDataWithWifiOnlyTheGrantLetsTheTaskRun() {
         // Built on cellular; with wifiOnlyDownload set, the new task settles at PAUSED instead of
         // running.
-        start(NetworkCapabilities.TRANSPORT_CELLULAR)
-        runBlocking { container.settings.update { it.copy(wifiOnlyDownload = true) } }
-        val id = runBlocking { downloads.enqueue(DownloadRequest("a", "甲片", url = api.base + "/media/sample.mp4"))!!.id }
+        start(NetworkCapabilities.TRANSPORT_CELLULAR, wifiOnly = true)
+        val id = enqueue(DownloadRequest("a", "甲片", url = api.base + "/media/sample.mp4"))
         waitFor { status(id) == DownloadStatus.PAUSED }
-        compose.setContent {
-            XjkTheme { DownloadsScreen(downloads, container.network, container.settings, {}, {}, {}) }
-        }
+        showScreen()
         // The first 继续下载 asks for confirmation through the 使用移动网络下载？ prompt, and the last match is
         // the confirm button in that prompt.
         compose.onNodeWithText("继续下载").performClick()
         compose.onNodeWithText("使用移动网络下载？").assertExists()
+        // Opening the prompt is not consent: the task is still held until the confirm button.
+        waitFor { status(id) == DownloadStatus.PAUSED }
         compose.onAllNodesWithText("继续下载").onLast().performClick()
         waitFor { status(id) == DownloadStatus.COMPLETED }
     }
+
+    @Test fun onWifiWithWifiOnlyTheTaskRunsWithoutAsking() {
+        // The setting restricts mobile data only, so on Wi-Fi it must hold nothing back.
+        start(NetworkCapabilities.TRANSPORT_WIFI, wifiOnly = true)
+        assertRunsWithoutAsking()
+    }
+
+    @Test fun onMobileDataWithoutWifiOnlyTheTaskRunsWithoutAsking() {
+        // Turning the setting off is the user's consent, so mobile data alone must not hold a task.
+        start(NetworkCapabilities.TRANSPORT_CELLULAR, wifiOnly = false)
+        assertRunsWithoutAsking()
+    }
 }
